During a live workout, only a subclass of the plan manager learns how far the selected plan has progressed. Screens that listen through `StdPlanManager.Listener` hear about selection changes, events and list reloads, but never about progress, so they have to poll the manager to keep a countdown current.

Let these listeners receive plan progress too: seconds into the plan, the interval index, and the time and distance left in that interval. A paused workout should not repeat identical updates, and a newly selected plan must always report its first progress. Existing listeners and the subclass hook keep working as they do.

The poll already does most of the work. With a plan selected, it reads `progressSec` from the engine, checks that it is not negative, reads `intervalIndex`, and passes both with the plan to `onPlanProgress`. That is a protected method on the manager, so only a subclass can receive it. Nothing leaves the manager as a broadcast at this point.

The nested `Listener` is the channel for everyone else. It has action names, a filter, a decoding switch and pairs of notify methods and empty hooks, and none of them concerns progress. A screen that extends `Listener` learns that a plan was selected and then has to ask the manager on a timer of its own. A plan list fragment already extends this class, so it is the natural place for a screen to get progress from.

The first question is what the message should carry. Sending just the two numbers the hook gets would mirror it neatly, but a countdown needs what is left in the current interval. The listener could call the getters when the message arrives, yet a broadcast is probably handled a little after it is sent, and by then the engine may have moved on. I prefer one snapshot taken during the poll: `progressSec`, `intervalIndex`, the remaining seconds from `getIntervalDurationRemainingSec` and the remaining metres from `getIntervalDistanceRemainingM`. The platform's own bolt plan manager already uses both of those getters for its interval handling.

I leave the `CruxPlan` itself out of the message. The other broadcasts put enums, strings and numbers into the intent, and I would have to check whether a plan or its id can be serialised at all. A receiver that needs the plan can ask for the selected one, and it hears about every change of selection through a separate callback. That seems enough, and it keeps a message sent this often small.

The second question is how often to send. Broadcasting on every poll is the simplest choice, but when the rider pauses, the same numbers would go out again and again and each receiver would redraw for nothing. So the manager remembers the last values sent and stays silent when they match. The subclass hook is different: it is called on every poll now, and a subclass may count on that rhythm, so I leave its frequency alone.

The comparison has to be in whole units, because progress is a double and would differ by fractions on almost every poll of a moving workout. Progress is cut to whole seconds and remaining distance to whole metres; remaining time is already an int of seconds. The receiver still gets the full double values for progress and distance. Only the decision to send uses the truncated ones.

A concrete case helps. Suppose a poll gives progress 61.2, interval index 2, 29 seconds left and 140.6 metres left. Today that calls `onPlanProgress` with the plan, 61.2 and 2, and a listener gets nothing. With the change the listener also receives 61.2, 2, 29 and 140.6, and the manager remembers 61, 2, 29 and 140. If the workout pauses there and the next poll gives the same numbers, the hook runs again but no broadcast goes out. When a later poll gives 62.0 with 28 seconds left, both go out.

Comparing all four values rather than progress alone matters in less obvious cases. In an interval measured by distance, the metres left may be the number the rider watches, and I do not want it held back because the whole second of progress has not changed. Likewise, if something alters the time left while progress stands still, the receiver should be told. The cost is that progress and remaining time can roll over at slightly different moments, so a fast poll might send two messages within one second. That is harmless, since each one carries a value that really changed.

Selection changes are where suppression could go wrong. Say the last message for one plan was sent at second 0 of interval 0, and the rider switches to another plan with the same interval length. Its first poll could give the same four values, and the new plan would be silent until something moved. So the remembered progress goes back to -1 on a successful selection and on a deselection that really happened, before the hook and the broadcast announce either. The poll only accepts progress of zero or more, so -1 can never match a real value, and resetting that one field is enough.

I considered remembering the plan alongside the numbers and comparing that instead of resetting. It would cover a switch to another plan, but not deselecting and reselecting the same plan between two polls, when a receiver has probably cleared its display and needs the first value again. Resetting in the two places where the selection changes covers both, and it costs one call in each. The reset cannot live in `onSelectedPlanChanged`, since a subclass may override that without calling up.

Order within the poll also deserves thought. A subclass could deselect the plan from inside `onPlanProgress`, perhaps because it has seen enough. If the broadcast came after the hook, listeners would be told about the deselection and then receive progress for a plan that is gone, and the remembered values would be filled in again after their reset. Sending the broadcast first avoids both. The hook still gets exactly the arguments it gets now.

On the receiving side, the new case follows the existing ones: it reads the extras and calls an empty protected hook. Progress is the extra I use to recognise a malformed message. Its default is -1, and anything negative is dropped, which is safe because the manager never sends a negative progress. The interval index is passed through as the engine gives it, so I document that it can be negative if the engine has no current interval. A new empty method on `Listener` changes nothing for subclasses that do not override it; they only receive one more kind of intent, which ends in an empty method.

The message says nothing when progress ends. Deselecting a plan already produces the selection callback, and a separate closing message would say the same thing twice. It is worth stating in the hook's comment that a display should be cleared on that callback, because a receiver that waits for a final progress value would wait forever. The comment should also say that silence means nothing has changed, so a screen that opens during a pause has to fill itself from the getters first.

A test should drive the poll with a live workout and a selected plan and pin down a few things. The first poll sends the four values; an identical second poll sends nothing while the hook still runs; a change in only the whole metres sends again. Selecting a second plan whose first values equal the last ones sent must still produce a message, as must deselecting and reselecting the same plan. Negative progress must send nothing. I would also check that the poll and the selection callback run on the same thread, which is probably the case, since the remembered fields are plain and unsynchronised like the duration and distance baselines beside them.

@@ -176,6 +176,17 @@
     private double mLastDurationSec = -1;
     private double mLastDistanceM = -1;
 
+    /**
+     * Values carried by the last plan-progress broadcast, in whole seconds and whole metres. A
+     * poll that gives the same four values sends no broadcast, so a paused workout does not repeat
+     * itself. A progress of -1 means nothing has been sent since the selection last changed. Sent
+     * progress is never negative, so -1 never matches a real value.
+     */
+    private long mSentProgressSec = -1;
+    private int mSentIntervalIndex;
+    private int mSentIntervalRemainingSec;
+    private long mSentIntervalRemainingM;
+
     @NonNull
     private final StdSessionManager.Listener mStdSessionManagerListener = new StdSessionManager.Listener() {
 
@@ -429,9 +440,48 @@
             final double progressSec = mCruxPlanManager.getProgressSec();
             if (progressSec >= 0) {
                 final int intervalIndex = mCruxPlanManager.getIntervalIndex();
+                // The broadcast goes first. The hook may deselect the plan, and listeners must not
+                // get progress after they have been told of that.
+                broadcastPlanProgress(progressSec, intervalIndex);
                 onPlanProgress(selectedPlan, progressSec, intervalIndex);
             }
         }
+    }
+
+    /**
+     * Sends the progress of the selected plan to listeners, unless nothing has changed since the
+     * last broadcast.
+     */
+    private void broadcastPlanProgress(double progressSec, int intervalIndex) {
+        final int intervalRemainingSec = getIntervalDurationRemainingSec();
+        final double intervalRemainingM = getIntervalDistanceRemainingM();
+
+        // Compared in whole units, since the raw values differ by fractions on almost every poll.
+        // Listeners still get the raw values.
+        final long wholeProgressSec = (long) progressSec;
+        final long wholeIntervalRemainingM = (long) intervalRemainingM;
+
+        if (wholeProgressSec == mSentProgressSec
+                && intervalIndex == mSentIntervalIndex
+                && intervalRemainingSec == mSentIntervalRemainingSec
+                && wholeIntervalRemainingM == mSentIntervalRemainingM) {
+            return;
+        }
+
+        mSentProgressSec = wholeProgressSec;
+        mSentIntervalIndex = intervalIndex;
+        mSentIntervalRemainingSec = intervalRemainingSec;
+        mSentIntervalRemainingM = wholeIntervalRemainingM;
+
+        Listener.notifyPlanProgress(getContext(), progressSec, intervalIndex, intervalRemainingSec, intervalRemainingM);
+    }
+
+    /**
+     * Makes the next progress go out even if it equals the last one sent. Called whenever the
+     * selected plan changes.
+     */
+    private void resetSentPlanProgress() {
+        mSentProgressSec = -1;
     }
 
     //
@@ -675,6 +725,7 @@
                         boolean success = cruxPlanManagerSelectPlanResult.success();
                         L.de(success, "<< CruxPlanManager selectPlanAsync in selectPlanAsync", cruxPlanManagerSelectPlanResult);
                         if (success) {
+                            resetSentPlanProgress();
                             onSelectedPlanChanged();
                             Listener.notifySelectedPlanChanged(getContext());
                         }
@@ -690,6 +741,7 @@
         // deselected.
         boolean deselectPlan = mCruxPlanManager.deselectPlan();
         if (deselectPlan) {
+            resetSentPlanProgress();
             onSelectedPlanChanged();
             Listener.notifySelectedPlanChanged(getContext());
         }
@@ -792,6 +844,7 @@
         private static final String ACTION_VALUE_STR = PREFIX + "ACTION_VALUE_STR";
         private static final String ACTION_VALUE_NUM = PREFIX + "ACTION_VALUE_NUM";
         private static final String EVENT = PREFIX + "EVENT";
+        private static final String PLAN_PROGRESS = PREFIX + "PLAN_PROGRESS";
 
         @Override
         protected final void populateFilter(@NonNull IntentFilter filter) {
@@ -801,6 +854,7 @@
             filter.addAction(ACTION_VALUE_STR);
             filter.addAction(ACTION_VALUE_NUM);
             filter.addAction(EVENT);
+            filter.addAction(PLAN_PROGRESS);
         }
 
         @Override
@@ -833,6 +887,17 @@
                     onEvent(cruxPlanEventType, cruxPlanEventArg);
                     break;
                 }
+                case PLAN_PROGRESS: {
+                    final double planProgressSec = intent.getDoubleExtra("progressSec", -1);
+                    // Negative progress is never sent, so a negative value means the extra is
+                    // missing.
+                    if (planProgressSec < 0) return;
+                    final int intervalIndex = intent.getIntExtra("intervalIndex", -1);
+                    final int intervalRemainingSec = intent.getIntExtra("intervalRemainingSec", 0);
+                    final double intervalRemainingM = intent.getDoubleExtra("intervalRemainingM", 0);
+                    onPlanProgress(planProgressSec, intervalIndex, intervalRemainingSec, intervalRemainingM);
+                    break;
+                }
                 case PLANS_LIST_LOADED:
                     onPlansListLoaded();
                     break;
@@ -888,6 +953,40 @@
         protected void onEvent(@NonNull CruxPlanEventType cruxPlanEventType, int cruxPlanEventArg) {
         }
 
+        /**
+         * Sends a snapshot of the selected plan's progress, and onReceive passes it to
+         * onPlanProgress.
+         */
+        private static void notifyPlanProgress(@NonNull Context context,
+                                               double planProgressSec,
+                                               int intervalIndex,
+                                               int intervalRemainingSec,
+                                               double intervalRemainingM) {
+            Intent intent = new Intent(PLAN_PROGRESS);
+            intent.putExtra("progressSec", planProgressSec);
+            intent.putExtra("intervalIndex", intervalIndex);
+            intent.putExtra("intervalRemainingSec", intervalRemainingSec);
+            intent.putExtra("intervalRemainingM", intervalRemainingM);
+            sendLocalBroadcast(context, intent);
+        }
+
+        /**
+         * Fires during a live workout when the selected plan's progress changes by a whole second
+         * or metre, or moves to another interval. Nothing is sent while the values stand still, so
+         * a screen that opens during a pause should first read them from the manager. There is no
+         * closing call either: clear the display in onSelectedPlanChanged.
+         *
+         * @param planProgressSec      seconds into the plan, never negative
+         * @param intervalIndex        index of the current interval, negative if there is none
+         * @param intervalRemainingSec time left in the current interval, in whole seconds
+         * @param intervalRemainingM   distance left in the current interval, in metres
+         */
+        protected void onPlanProgress(double planProgressSec,
+                                      int intervalIndex,
+                                      int intervalRemainingSec,
+                                      double intervalRemainingM) {
+        }
+
         private static void notifySelectedPlanChanged(@NonNull Context context) {
             sendLocalBroadcast(context, new Intent(SELECTED_PLAN_CHANGED));
         }
